A file message in the incoming chat shows the file's whole stored path, so the name the reader looks for comes last, after all the folders. Show only the file name, so that attachments are easy to recognise. A path with no folders should look as it does today.

For a `FILE` message, `loadIncomingMessageFile` makes the view visible and assigns `filePath` to `textView.text` exactly as it is stored. Any directories in that path therefore end up on screen. With the path `uploads/42/report.pdf` the user reads `uploads/42/report.pdf`, although only `report.pdf` identifies the attachment. In a narrow chat row the leading folders probably take most of the space.

I shorten the path here, where it becomes display text, and leave the model alone. `filePath` is probably also needed in full to open or download the file, so changing its value at the source would be risky. A small private helper, `fileNameOf`, keeps the rule in one place and out of the visibility branches. The signature of `loadIncomingMessageFile` stays the same, so the generated binding for the incoming chat item, which passes its text view and the message, still compiles as it is.

The helper takes what follows the last slash. `uploads/42/report.pdf` becomes `report.pdf`, while `report.pdf` has no slash and comes back unchanged. A path such as `uploads/42/` has nothing after its last slash, and an empty label would be worse than a long one, so the helper returns that path whole. A message without a file still sets the text to null, because the safe call skips the helper. I split on the forward slash only, since a backslash can be a legitimate character in a file name. Whether stored paths ever use backslashes as separators still has to be checked.

One consequence is that two files with the same name in different folders now look alike in the chat, which I accept for a display label. A test should bind `FILE` messages to a `TextView` and pin down the text for a nested path, a bare name, a path ending in a slash and a message without a file. In all four cases the view should be visible.

@@ -57,12 +57,29 @@
                 textView.visibility = View.VISIBLE
                 // A FILE message without a file sets the text to null while the view stays
                 // visible.
-                textView.text = incomingMessage.getMessageFile()?.filePath
+                textView.text = incomingMessage.getMessageFile()?.filePath?.let { filePath ->
+                    fileNameOf(filePath)
+                }
             } else {
                 textView.visibility = View.GONE
             }
         } ?: kotlin.run {
             textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the part of the path after its last slash, which is the name shown to the user. A
+     * path without a slash is already a name and is returned as it is. A path that ends in a
+     * slash has no name to show, so it is returned whole rather than as an empty label.
+     */
+    private fun fileNameOf(filePath: String): String {
+        val fileName = filePath.substringAfterLast('/')
+
+        return if (fileName.isEmpty()) {
+            filePath
+        } else {
+            fileName
         }
     }
 
